On the admin item list, a typed search only narrows the list at the moment of typing. When the list loads again, for instance after a pull to refresh, a filter change or a return from an add screen, the text stays in the search field but the list is no longer narrowed by it. When the activity is recreated, for example on rotation, the text is lost as well. An active search should stay in effect across reloads and recreation, with its text shown in the field and the keyboard closed. An empty search should behave as it does today.

The search on this screen lives entirely in two callbacks. Both onQueryTextSubmit and onQueryTextChange split the text on a single space, pass the words to itemsAdapter?.itemFilter and then store the raw text in searchQuery. Nothing outside these callbacks turns searchQuery back into a filter, and the comment on the field gives only one use for it, which is handing the typed text to the director and author add screens.

That makes the filter a one-time action on whatever items are loaded when a key is pressed. The method that works on a freshly loaded list, scrollToSavedPosition, compares the saved section, reads the item count and scrolls, but it never looks at searchQuery. A reload probably gives the adapter the full list for the section, so the field still says one thing while the list shows another until the user presses another key.

Recreation is the second half of the same gap. searchQuery is initialised to an empty string and onCreate does not assign it before it starts loading, so a rotated activity begins without a search. The text would also be missing when the user goes on to add a director or author from that state, because the add screen would receive an empty name. Restoring the one field therefore helps both uses.

I want a single place that applies a search, so I move the split, the itemFilter call and the assignment into applySearch(text). The two listeners call it with the text they receive, in the same order as before: filter first, then remember. They still call it for an empty string, because an empty itemFilter call is probably what brings the full list back when the user clears the field.

For reloads, I call applySearch at the top of scrollToSavedPosition rather than in every load observer. The observers probably all go through that method, which I have to confirm across the sections, and there is also a reason that belongs to the method itself. A row index saved while a search is active counts rows of the narrowed list, so it only makes sense once the list is narrowed again. Filtering must come before the item count is read. I guard the call with searchQuery.isNotEmpty(), so a load without a search never calls itemFilter from there and goes straight to the scroll check.

Take the text "one two". Today, typing it calls itemFilter with ["one", "two"] and leaves searchQuery as "one two". A reload then reaches scrollToSavedPosition, which makes no itemFilter call, so the new items appear unfiltered. With the new lines the same reload calls itemFilter with ["one", "two"] again before scrolling. After a rotation, searchQuery is "" today, whereas it is "one two" once onCreate reads it back.

The scroll check changes its outcome in one situation. Suppose the section matches, the full list has 20 items, the search leaves 4, and the saved row is 12. Today the comparison is 20 >= 12, so the full list scrolls to row 12. With the search applied first it is 4 >= 12, so the narrowed list stays where it is. If the saved row is 2, the comparison is 4 >= 2 and the list scrolls to row 2 of the matches, which is the row the user had on top if the position was saved during that search. This assumes that itemFilter updates the item count before it returns, which still has to be checked in the adapter.

For recreation I use the saved instance state and not the preferences. A search is temporary, and someone who opens this screen afresh the next day would be puzzled by a list that is already narrowed. AddStudioActivity sets currentSection and starts this activity with its own nombreElementoKey extra; a fresh start like that has a null savedInstanceState, so searchQuery stays empty and that extra is not mistaken for a search. The preferences also keep exactly the keys they have now. onCreate reads the text back before it starts loading, so the first result already finds it.

The field itself needs care, because a list narrowed by invisible text would be worse than the current behaviour. onPrepareOptionsMenu can run more than once, so I restore the text only when searchQuery is not empty and the field shows something else. Once the user is typing, the two agree and the block does nothing. I open the field first and set the text afterwards, because expanding an action view can clear its text, and for the same reason I copy searchQuery into a local value before expanding.

The restore happens before the listener is registered, so on a newly created SearchView setQuery triggers no callback and causes no additional filtering. I pass false for submit, and I call clearFocus afterwards because opening the field requests focus and brings up the keyboard, which nobody wants straight after a rotation. I call both expandActionView and isIconified = false because I do not want to depend on whether the menu resource declares the item as collapsible.

The remaining dependency is itemsAdapter. It is probably assigned when a load finishes, and the new call only works if it refers to the newly loaded adapter by the time scrollToSavedPosition runs. That has to be checked for each section. If it is null, the safe call skips the filtering and the text is still kept, which is how typing before the first load already behaves.

A test should type "one two", trigger a reload and expect the same narrowed list without another key press. It should then recreate the activity and expect the field to show "one two", searchQuery to hold it and the list to be narrowed. Two more cases matter: after clearing the field, a reload should show every item, and a fresh start should have an empty search. I would also pin down the saved row, so that a row saved within a search is restored within the same matches.

@@ -57,6 +57,10 @@
         var currentSection = 1
         const val nombreElementoKey = "nombreElemento"
         const val uriImagenKey = "UriImagen"
+        /**
+         * Key under which the typed search text is kept in the saved instance state.
+         */
+        private const val searchQueryKey = "searchQuery"
     }
 
     var listRequest: AdminRequest? = null
@@ -80,7 +84,9 @@
     var scrollPosition = ScrollPosition()
     /**
      * Kept up to date by the search listeners so the director and author add screens can receive
-     * the typed text.
+     * the typed text, and so an active search can be applied again when the list is reloaded.
+     * onSaveInstanceState stores it and onCreate reads it back, so it also survives a recreation
+     * of the activity.
      */
     var searchQuery = ""
     lateinit var dialogLoading: Dialog
@@ -160,6 +166,11 @@
             binding.refresh.isRefreshing = false
             loadData()
         }
+
+        // Recuperar la búsqueda
+        // Read back before loading, so the first result of a recreated activity is already
+        // narrowed; a fresh start has no saved state and begins with an empty search.
+        searchQuery = savedInstanceState?.getString(searchQueryKey) ?: ""
 
         // Cargar datos
         println(currentSection)
@@ -229,23 +240,29 @@
 
             // Shows a done action on the keyboard instead of the default search action.
             imeOptions = EditorInfo.IME_ACTION_DONE
+
+            // Shows a restored search in the field. While the user types, the field and
+            // searchQuery already agree, so later calls of this method skip the block.
+            val restoredQuery = searchQuery
+            if (restoredQuery.isNotEmpty() && query.toString() != restoredQuery) {
+                // The field is opened first, because expanding it can clear its text.
+                menu?.findItem(R.id.search)?.expandActionView()
+                isIconified = false
+                setQuery(restoredQuery, false)
+                // Opening the field requests focus; this keeps the keyboard closed.
+                clearFocus()
+            }
+
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    // Splits on single spaces, so "one two" gives ["one", "two"] and two spaces in
-                    // a row give an empty word; a null itemsAdapter skips filtering, but
-                    // searchQuery is still recorded.
-                    val queries = query.split(" ")
-                    itemsAdapter?.itemFilter(queries)
-                    searchQuery = query
+                    applySearch(query)
                     return true
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
                     // Filters on every keystroke with the same splitting as submit, so filtering
                     // does not wait for the done key.
-                    val queries = newText.split(" ")
-                    itemsAdapter?.itemFilter(queries)
-                    searchQuery = newText
+                    applySearch(newText)
                     return true
                 }
             })
@@ -287,6 +304,13 @@
         // Dismisses rather than hides, so the dialog's window is removed when the activity leaves
         // the foreground.
         dialogLoading.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept here and not in the preferences, so a search outlives a rotation but does not come
+        // back the next time the screen is opened.
+        outState.putString(searchQueryKey, searchQuery)
     }
 
     override fun onDestroy() {
@@ -467,7 +491,23 @@
         }
     }
 
+    /**
+     * Filters the items by the words of text and records text as the current search. It splits on
+     * single spaces, so "one two" gives ["one", "two"] and two spaces in a row give an empty word;
+     * a null itemsAdapter skips filtering, but searchQuery is still recorded.
+     */
+    fun applySearch(text: String) {
+        itemsAdapter?.itemFilter(text.split(" "))
+        searchQuery = text
+    }
+
     fun scrollToSavedPosition() {
+        // An active search is applied to the loaded items first, because a row saved during a
+        // search is counted in the narrowed list. Without a search the items are left alone.
+        if (searchQuery.isNotEmpty()) {
+            applySearch(searchQuery)
+        }
+
         // Scrolls to scrollPosition.b only when scrollPosition.a equals currentSection and the
         // adapter's item count is at least that index; with no adapter the count is 0. For
         // example, 20 items and a saved 25 means no scroll.
